Leaving the video preview loses playback. onPause stops the player outright, and nothing on the way back reopens it or returns to where the user was. After a round trip to the login page, a share target or the app store, the video is back at the start, not playing, and the play icon may no longer match. A rotation or other recreation also starts over.

The preview should come back at the position it was left, playing only if it was playing before. Finishing the video should still send the next visit to the beginning.

Today onPause calls videoView.stopPlayback(), disposes the progress ticker and returns. Stopping rather than pausing is deliberate, so no media player stays busy in the background. But there is no onResume, and the only place that ever hands a source to the VideoView is init, which runs once. Leaving the page is common here. The share handler can open the login URL, the export handler can too, and the membership dialog can open an order URL or the app store. So the user often comes back to a player that has been released.

What happens next depends on how the page was covered. If the surface was destroyed, the VideoView probably reopens its remembered uri when the surface comes back. It would not start, though, because stopPlayback probably leaves its target state idle, and it would not seek, because nothing kept the position. Our onPrepared listener restarts the ticker, but the player sits at zero and is not playing. If the page was only partly covered, the surface survives and nothing reopens the player at all. Then a tap on play probably only records a wish to play. Either way the user loses the spot they were watching.

Take a 60-second clip watched to the 12-second mark. The user taps share while logged out and comes back from the login page. Today the player is at 0, not playing, and the play icon still shows whatever the play button last set. After the change, onPause records resumePosition 12000 and resumePlaying true before stopping. onResume opens the source again without starting it. onPrepared then seeks to 12000, sets the bar and label to that value, starts playback and shows the pause icon. If the user had paused at 30 seconds first, the same round trip brings the video back at 30000, paused, with the play icon showing.

The core of the fix is a small record of the playback state: a position in milliseconds and a flag for whether it should keep playing. Everything else is about when to write that record and when to apply it. Reading the live state happens in one helper, rememberPlaybackState, which onPause calls before stopPlayback. Afterwards a stopped VideoView probably reports neither a real position nor isPlaying. Applying the record happens in onPrepared, because seeking or starting before preparation would probably be deferred or ignored, depending on state.

I considered having onPause call pause() instead of stopPlayback() and leaving the player alive. That would avoid reopening, but it goes against the existing choice to release the player while the page is in the background. It would also keep a decoder held during a trip to the app store. Reopening on return is the cheaper promise to keep. To reopen, the choice between a document uri for Android/data paths and a plain path has to be reachable from onResume. So I move it out of init into loadVideoSource(boolean autoStart). init calls it with true, so first open still starts at once as before. onResume calls it with false and leaves the decision to onPrepared.

onResume only reopens when onPause actually stopped the player, tracked with playbackStopped. The first resume after creation must not open the source a second time, since init already did. The missing-file case stays the same: loadVideoSource does nothing when the file is absent, so returning to a deleted file leaves the view idle as it did on first open.

A guard is needed for when the player cannot report a position. videoPrepared becomes true in onPrepared. It becomes false after stopPlayback in onPause and in the error listener. rememberPlaybackState does nothing while it is false. Without this, leaving while the video is still preparing would overwrite a good record with 0. That matters most right after recreation, when the restored position has not been applied yet. Leaving after an error would likewise wipe the last known position.

Completion needs its own handling. After the completion listener runs, the player probably still reports a position at or near the end and isPlaying false. If onPause recorded that, the next visit would land on the last frame. The completion listener already resets the bar and label to zero so the next play starts over. So it now also sets resumePosition 0 and resumePlaying false, and raises playbackCompleted so rememberPlaybackState leaves that reset alone. Two user actions clear the flag: tapping play, which restarts from the beginning, and releasing the seek bar thumb, which moves the player to a real position. onPrepared clears it too. After either action the live position is worth recording again.

In onPrepared the restored position is used only if it is greater than 0 and less than mp.getDuration(). Anything else starts from 0, which covers a zero record, a negative duration and a value at or past the end. The bar and label are written right away with the start position, so the display is correct before the first tick. The play icon is now set from resumePlaying on every prepare: pause icon when playing, play icon when not. This is a visible change from today, where prepare never touches the icon. I think it is right because the icon should always describe the player. When resumePlaying is false I call videoView.pause() even though nothing is playing. After a recreation init has already called start(), and pause probably turns that pending target back to paused, so the player does not begin on its own. The ticker still restarts as before, with the earlier one disposed first.

Recreation uses the same record. onSaveInstanceState writes the position and flag into the outgoing bundle, and onRestoreInstanceState reads them back, defaulting to 0 and true. That matches a fresh page, which starts playing from the beginning. onSaveInstanceState calls rememberPlaybackState first, in case it runs before onPause. After onPause, videoPrepared is false, so the call changes nothing and the values recorded in onPause stand. onRestoreInstanceState runs after init has opened the source but probably before the asynchronous prepare finishes, so onPrepared should see the restored values. The keys live only in the instance state bundle and are not stored anywhere lasting.

I declare onResume, onSaveInstanceState and onRestoreInstanceState public, as onPause already is. Widening is always allowed, and it keeps compiling whatever visibility the base activity uses. The back icon and onBackPressed paths keep stopping playback and disposing the ticker before finishing. onPause will then record 0 and false from the stopped player, which is harmless because the page is going away. The intent extras, the share and export gating, and the callers that build the bundle with buildArguments are untouched. Both list screens keep opening the page exactly as they do now.

A test should play to a mid position, pause the activity and resume it. It should check that the player reopens at that position and is playing only if it was playing before, with the matching icon. It should also check that finishing the video and then leaving brings the page back at 0 and paused. Further cases: leaving while the video is still preparing must not erase a restored position, a seek after completion is remembered, and a recreation with a paused position comes back paused at that spot.

@@ -5,6 +5,9 @@
  * the video and label the buttons. A single RxJava interval subscription held in
  * progressSubscription pushes playback progress to the seek bar and time label. Every start path
  * disposes the old subscription before creating a new one, and every leave path disposes it.
+ * Pausing the page records the playback position and whether the video was playing, resuming
+ * reopens the stopped source, and the next prepare seeks back and continues or stays paused; the
+ * same two values are kept in the saved instance state so a recreated page picks up where it was.
  * Export and delete go through lazily built confirm dialogs that hand filePath to the presenter,
  * and membership prompts go through showVipDialog using the current eventTag.
  */
@@ -122,6 +125,37 @@
      */
     public Disposable progressSubscription;
 
+    /**
+     * Saved-state keys for the playback position and play state kept across a recreation.
+     */
+    private static final String STATE_POSITION = "state_play_position";
+    private static final String STATE_PLAYING = "state_is_playing";
+
+    /**
+     * Position in milliseconds to seek to once the video is next prepared; 0 means start from the
+     * beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback continues once the video is next prepared; true at first because init
+     * starts the video straight away.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onPrepared and the next stop or error, so only a position the player can
+     * actually report is recorded.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * Set on completion so the end position is not recorded over the reset to the beginning;
+     * cleared by the next play, seek or prepare.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * Set by onPause after stopPlayback, so onResume knows the source has to be opened again.
+     */
+    private boolean playbackStopped = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_new_preview;
@@ -173,17 +207,27 @@
     }
 
     /**
+     * Opens the video once the views exist and starts it straight away, as the page always has.
+     */
+    private void init() {
+        initView();
+        loadVideoSource(true);
+    }
+
+    /**
      * Chooses how to feed the VideoView. Paths under Android/data that need document access go
      * through a DocumentFile uri, and other paths play directly when the file exists. A missing
-     * file leaves the view idle with nothing started.
-     */
-    private void init() {
-        initView();
+     * file leaves the view idle with nothing started. With autoStart false the source is only
+     * opened, and onPrepared decides from resumePlaying whether playback continues.
+     */
+    private void loadVideoSource(boolean autoStart) {
         // Files under Android/data are played through a resolved document uri
         if (PermissionChecker2.needsDocumentTreeAccess() && filePath.contains("Android/data")) {
             DocumentFile document = DocumentResolver.getDocument(this, filePath);
             videoView.setVideoURI(document.getUri());
-            videoView.start();
+            if (autoStart) {
+                videoView.start();
+            }
         } else {
             File videoFile = new File(filePath);
             if (videoFile.exists()) {
@@ -191,7 +235,9 @@
                         AppHolder.getApp().getPackageName() + ".fileprovider",
                         videoFile);
                 videoView.setVideoPath(filePath);
-                videoView.start();
+                if (autoStart) {
+                    videoView.start();
+                }
             }
         }
 
@@ -348,20 +394,28 @@
 
 
         // On completion the ticker is stopped and the bar and position label reset to zero, so the
-        // display starts from the beginning on the next play.
+        // display starts from the beginning on the next play. The remembered state is reset too,
+        // so leaving the page now brings it back at the start and paused rather than at the end.
         videoView.setOnCompletionListener(mediaPlayer -> {
             playButton.setImageResource(R.drawable.ic_video_paly);
             disposable();
             seekBar.setProgress(0);
             scheduleText.setText(DateUtil2.formatDuration(0));
+            playbackCompleted = true;
+            resumePosition = 0;
+            resumePlaying = false;
         });
         // Returning true marks the error handled, so VideoView shows no error dialog of its own;
-        // only the play icon is reset.
+        // only the play icon is reset. The player can no longer report a position, so the last
+        // recorded one is kept instead of being read again.
         videoView.setOnErrorListener((mediaPlayer, i, i1) -> {
+            videoPrepared = false;
             playButton.setImageResource(R.drawable.ic_video_paly);
             return true;
         });
         videoView.setOnPreparedListener(mp -> {
+            videoPrepared = true;
+            playbackCompleted = false;
             try {
                 // Keep the view width and scale the height to the video's aspect ratio
                 int vWidth = mp.getVideoHeight() * videoView.getWidth() / mp.getVideoWidth();
@@ -376,6 +430,22 @@
             // getCurrentPosition all share one unit.
             seekBar.setMax(mp.getDuration());
             totalTimeText.setText(DateUtil2.formatDuration(mp.getDuration()));
+            // A remembered position is restored before playback goes on; one that is not inside
+            // the video, such as a value at or past the end, falls back to the beginning.
+            int startPosition = resumePosition > 0 && resumePosition < mp.getDuration() ? resumePosition : 0;
+            if (startPosition > 0) {
+                videoView.seekTo(startPosition);
+            }
+            seekBar.setProgress(startPosition);
+            scheduleText.setText(DateUtil2.formatDuration(startPosition));
+            // The icon follows the restored state, so it never offers pause on a stopped video.
+            if (resumePlaying) {
+                videoView.start();
+                playButton.setImageResource(R.drawable.ic_video_pause);
+            } else {
+                videoView.pause();
+                playButton.setImageResource(R.drawable.ic_video_paly);
+            }
             // Any earlier ticker is disposed before a new one starts, so preparing twice cannot
             // leave two subscriptions writing to the views.
             disposable();
@@ -401,12 +471,15 @@
             // dragging moves the bar without moving playback.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A seek after completion leaves a real position behind, so it is recorded again.
+                playbackCompleted = false;
                 videoView.seekTo(seekBar.getProgress());
             }
         });
 
 
-        // Toggles play and pause. Resuming restarts the ticker after disposing the old one.
+        // Toggles play and pause. Resuming restarts the ticker after disposing the old one, and
+        // starting again after completion makes the position worth remembering once more.
         // Pausing leaves the ticker running, so its ticks keep writing the paused position.
         playButton.setOnClickListener(new SingleClickListener() {
             @Override
@@ -415,6 +488,7 @@
                     videoView.pause();
                     playButton.setImageResource(R.drawable.ic_video_paly);
                 } else {
+                    playbackCompleted = false;
                     videoView.start();
                     disposable();
                     startProgressUpdate(videoView);
@@ -543,11 +617,52 @@
 
     @Override
     public void onPause() {
-        // Playback is stopped rather than paused, and the ticker is disposed, so nothing keeps
-        // updating the views while the page is in the background.
+        // The position and play state are recorded first, because a stopped VideoView reports
+        // neither. Playback is stopped rather than paused, and the ticker is disposed, so nothing
+        // keeps updating the views while the page is in the background.
+        rememberPlaybackState();
         videoView.stopPlayback();
+        videoPrepared = false;
+        playbackStopped = true;
         disposable();
         super.onPause();
+    }
+
+    /**
+     * Reopens the source that onPause stopped without starting it; onPrepared then seeks to the
+     * recorded position and plays only if the video was playing when the page was left. The first
+     * resume after creation does nothing because init has already opened the source.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playbackStopped) {
+            playbackStopped = false;
+            loadVideoSource(false);
+        }
+    }
+
+    /**
+     * Keeps the recorded position and play state so a recreated page resumes from them. When this
+     * runs after onPause the player is no longer prepared, so the values recorded there stand.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs before the newly opened video is prepared, so onPrepared applies the restored values;
+     * the defaults match a fresh page that plays from the beginning.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
@@ -592,6 +707,19 @@
     @Override
     public void showFeedBackAdd() {
         showToast("非常感谢您的反馈，我们将努力改善！");
+    }
+
+    /**
+     * Records where the video is and whether it is playing, but only while the player is prepared
+     * and has not just completed; otherwise the last recorded values stand, such as a position
+     * restored into a page whose video is still preparing.
+     */
+    private void rememberPlaybackState() {
+        if (!videoPrepared || playbackCompleted) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     /**
